Some of the callbacks that `SwitchFunction0` provides are tied to one hard-coded value: the text of the unsupported-credential error, the value a `TextScrollerPosition` starts with, the full-editor flag of the `BaseInputConnection`, and the trace section name around positioned dispatch. A caller that needs another value has to write its own callback. Let a caller supply that value when it creates the callback. A value that does not suit the chosen kind should be rejected at creation with a clear message. Existing Kotlin and Java callers must keep compiling and get the same results.

`SwitchFunction0` takes a `kind` and a `target`, and `kind` selects a branch of the `when` in `invoke()`. `target` is the only thing a caller can pass to that branch, and it is already used for the object that the branch works on. Anything else a branch needs is written into the branch as a literal, so a caller that wants the same action with a different literal has no way to ask for it.

Four branches have this limitation in a form that matters. Kind 10 always reports "Your device doesn't support credential manager". Kind 13 always builds `TextScrollerPosition(orientation, 0.0f)`. Kind 15 always passes `false` as the full-editor flag of `BaseInputConnection`. The positioned-dispatch branch, kind 17, always opens a trace section called "OnPositionedDispatch". Each literal is a sensible default, but none of them follows from `target`, so each is a fair thing for a caller to choose.

The gap has practical effects. A text field that wants to come back at an earlier scroll value cannot start there through kind 13. An editor that keeps its text in the connection's own `Editable` needs `true` for kind 15, because with `false` the platform turns committed text into key events. Two dispatchers traced in the same process produce sections that cannot be told apart by name. An application that has its own wording for a missing credential manager cannot use it in kind 10.

I want one extra constructor value, `option`, whose meaning depends on `kind` in the same way as the meaning of `target` does. The alternative is a separate typed parameter for each of the four branches, but then every callback would carry four fields of which at most one applies. New kind numbers would be worse. Values outside 0 through 28 fall to the final branch today, so giving 29 a meaning would change what such a callback does.

`option` defaults to null, and null means that the branch uses the literal it has now. The program builds these callbacks from Java with two arguments, for example `new SwitchFunction0(3, this)` and `new SwitchFunction0(14, this)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in the class. Two-argument calls from Kotlin also keep working, since the new parameter comes last.

The next question is when to report an unsuitable `option`. A wrong `target` fails only on invocation, with a `ClassCastException`, and that can happen far from the code that made the mistake. The kind 14 callback is handed to `LazyKt.lazy`, for instance, so it runs only when the lazy value is first read. I leave the behaviour of `target` alone, because callers may depend on it. `option` has no existing callers, so it can be checked in an `init` block, where the stack trace points at the faulty construction.

The check also has to cover kinds that have no use for `option`. Ignoring the value there would hide a mistake such as passing the scroll value with the wrong kind number. For that reason every kind other than 10, 13, 15 and 17 rejects a non-null `option` with `IllegalArgumentException`, and the message says that the kind takes no option. The whole check sits inside `if (option != null)`, so a callback built from `kind` and `target` alone cannot fail there, whatever number it uses.

The trace name needs more than a type check. `Trace.beginSection` is limited to names of 127 characters, and the dispatch branch sets `dispatcher.pendingRequest` to null just before it opens the section. If a longer name got that far and the platform threw, the request would be cleared and `dispatch()` would never run. Checking the length at construction avoids that state. A name of exactly 127 characters is accepted and one of 128 is refused. An empty name is allowed.

Kind 13 shows the difference with values. `SwitchFunction0(13, orientation)` passes `0.0f` to `TextScrollerPosition` under the present code, and it still does so afterwards because the null `option` falls back to that literal. `SwitchFunction0(13, orientation, 48.5f)` does not compile today. With the new parameter, the branch passes `48.5f`. I add no range check for this number: the second argument is probably the initial scroll offset, and `TextScrollerPosition` is the right place to judge its range, which still has to be checked.

Java boxing deserves attention for the same kind. A Java caller that writes `new SwitchFunction0(13, orientation, 48)` passes an `Integer`, not a `Float`, and the type test fails. The result is an exception with the message "Kind 13 takes a Float initial scroll value as its option, but got: 48". I prefer this to converting any number silently, because each kind then accepts exactly one type and the KDoc can state the rule in one line per kind.

Inside the branches, each literal becomes the right-hand side of an elvis operator on the cast `option`. Those casts cannot fail, since construction has already checked the type and `option` is a `val`. The comment in kind 15 explains only why `false` is passed, so it has to cover both values of the flag. The file header and the class KDoc also need to describe the third value, including the fact that it fails earlier than a wrong `target` does.

Tests should pin the defaults first. A kind 10 callback without an option reports the present message, and one with "No passkeys here" reports that text to `onError`. Kind 17 should accept a name of 127 characters and refuse one of 128. Kind 15 should refuse a `String`, and kind 3 should refuse any non-null option while still being constructible with two arguments. A small Java test that calls the two-argument constructor would protect the `@JvmOverloads` annotation from being removed by accident.

@@ -5,6 +5,9 @@
  * services, text and offset values, DataStore file registration, composition key grouping and
  * frame clock resumption. Most side-effect branches return Unit, while value branches return what
  * they build or read.
+ *
+ * A few branches use one fixed value: an error message, an initial scroll value, an editor flag or
+ * a trace section name. The optional third constructor value replaces it for that one callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,13 +77,52 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+// Trace.beginSection does not accept a section name longer than this.
+private const val MAX_TRACE_SECTION_LENGTH = 127
+
 /**
  * Values outside 0 through 28 fall to the final branch, which reads savedStateHandlesVM.
+ *
+ * [option] replaces the one fixed value that some kinds use, and null keeps that value:
+ *  - kind 10 takes a String, the message of the reported exception
+ *  - kind 13 takes a Float, the initial scroll value
+ *  - kind 15 takes a Boolean, whether the connection is a full editor
+ *  - kind 17 takes a String of at most 127 characters, the trace section name
+ *
+ * Unlike a wrong target, an option that does not fit the kind fails at construction, with
+ * IllegalArgumentException.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val option: Any? = null
 ) : Lambda<Any?>(0), Callback {
+
+    init {
+        // A null option is always accepted, so a callback built from kind and target alone never
+        // fails here, whatever its kind.
+        if (option != null) {
+            val fits = when (kind) {
+                10 -> option is String
+                13 -> option is Float
+                15 -> option is Boolean
+                17 -> option is String && option.length <= MAX_TRACE_SECTION_LENGTH
+                else -> false
+            }
+            require(fits) { "Kind $kind ${optionRule()}, but got: $option" }
+        }
+    }
+
+    // Completes the message for an option that does not fit the kind.
+    private fun optionRule(): String {
+        return when (kind) {
+            10 -> "takes a String message as its option"
+            13 -> "takes a Float initial scroll value as its option"
+            15 -> "takes a Boolean full editor flag as its option"
+            17 -> "takes a trace section name of at most $MAX_TRACE_SECTION_LENGTH characters as its option"
+            else -> "takes no option"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -190,7 +232,10 @@
             10 -> {
                 // Each call reports a fresh CredentialUnsupportedException to the callback's
                 // onError and returns Unit; nothing is thrown.
-                val creating = CredentialUnsupportedException("Your device doesn't support credential manager")
+                // The option, when given, is the message of that exception.
+                val message = (option as String?)
+                    ?: "Your device doesn't support credential manager"
+                val creating = CredentialUnsupportedException(message)
                 (target as CredentialCallback).onError(creating)
                 UnitValue.INSTANCE
             }
@@ -205,7 +250,10 @@
             }
             13 -> {
                 val orientation = target as Orientation
-                TextScrollerPosition(orientation, 0.0f)
+                // Starts at zero unless the option gives another value, such as one kept from an
+                // earlier position.
+                val initial = (option as Float?) ?: 0.0f
+                TextScrollerPosition(orientation, initial)
             }
             14 -> {
                 // Kinds 14 and 23 look up the input method service through the host view's
@@ -215,9 +263,11 @@
             }
             15 -> {
                 val host = target as InputConnectionHost
-                // false marks the connection as not a full editor, which is the standard Android
-                // meaning of that flag.
-                BaseInputConnection(host.view, false)
+                // false, the default, marks the connection as not a full editor, so the platform
+                // turns committed text into key events. An option of true leaves the text in the
+                // connection's own Editable.
+                val fullEditor = (option as Boolean?) ?: false
+                BaseInputConnection(host.view, fullEditor)
             }
             16 -> {
                 val node = target as SelectionNode
@@ -235,7 +285,10 @@
                 // erased by this call; the finally block closes the trace section even when
                 // dispatch throws.
                 dispatcher.pendingRequest = null
-                Trace.beginSection("OnPositionedDispatch")
+                // The option, when given, names the section, so that several dispatchers can be
+                // told apart in one trace. Its length was checked at construction.
+                val sectionName = (option as String?) ?: "OnPositionedDispatch"
+                Trace.beginSection(sectionName)
                 try {
                     dispatcher.dispatch()
                 } finally {
